A scrollable that sits inside another one along the same axis loses part of each drag. When the inner one reaches its end and takes only some of a delta, the rest goes nowhere, so the outer one stands still until the finger is lifted and put down on it. It should be possible to tell a scrollable's state which scrollable surrounds it, so that what the inner one leaves moves the outer one in the same gesture, including when the two run in opposite directions. An outer one busy with its own scroll must not be disturbed. Scrollables that are not nested keep behaving as today.

A DragController builds its session as DragSession(onDelta), and the session's scrollBy does nothing but call that function. The function may answer with less than it was given, and the comment on scrollBy says so. That answer is the only trace of the part nobody used. The controller knows of no other controller, so there is nowhere for the remainder to go.

Take an inner list with 4 units of travel left and a delta of 10. Today session.scrollBy(10f) calls onDelta(10f), gets 4 and returns 4. The other 6 units are gone unless whoever called scrollBy does something with the difference. CapturingLambda is an (Any?) -> Unit, so a drag loop that feeds deltas through it gets no answer at all and cannot make up for the loss. The place to deal with the remainder is therefore below the loop, where the answer is still at hand.

I consider putting the link on TransformNode, since its session already forwards deltas. But it forwards to node.dragSession!!, which throws when that is null, and an outer scrollable that nobody is dragging probably has none set. A DragController, by contrast, has its session from construction on. Linking controllers means the outer one can be scrolled at any moment, and every route that ends in a controller's session gains the behaviour without being touched.

DragSession itself can keep its shape. Callers build it directly with a trailing lambda, and an extra constructor parameter would gain them nothing. Only the function that the controller passes to its session changes: instead of the bare onDelta it is a private spread, which calls onDelta first and then looks outward. The controller's constructor still takes the same single function, now kept as a private property because spread needs it after construction.

With the inner controller nested in an outer one that has room, the same scrollBy(10f) calls the inner onDelta(10f), gets 4, computes a remainder of 6 and gives it to the outer controller's spread. If the outer takes all 6, the answer is 10; if it takes only 2, the answer is 6. Because the outer one runs the same function, a chain of three needs nothing more: whatever the middle one leaves travels on, and the sum comes back down. The inner one always goes first, which suits content that should move before its surroundings do.

Direction needs care. Two scrollables on one axis can disagree on sign, since one may be laid out in reverse, and the same finger movement then means a positive delta in one and a negative delta in the other. The link therefore holds a sign. With a reversed link, the remainder of 6 reaches the outer onDelta as -6; if that answers -6, multiplying by the sign again gives 6 and the total is still 10. Applying the sign only on the way out would return 4 plus -6, which is -2 and nonsense to the caller, so it has to be applied to the answer as well.

Axis is another matter. A controller's deltas are plain floats and it holds no axis, so it cannot check that both scrollables run the same way. I leave that to whoever nests them and say so in the comment. Adding an axis to the controller only for this check would ask something of every owner, including the many that never nest.

Nothing forces onDelta to answer within the delta it gets. If it is given 10 and answers 12, the remainder is -2, and handing that outward would pull the outer scrollable backwards. I pass a remainder on only when its product with the delta is above zero, meaning both point the same way. That also covers a delta of zero, a delta taken in full, and NaN, for which the comparison is false. In all these cases the answer is exactly what onDelta returned, as it is now.

The outer controller may be in the middle of a run of its own. Its contract is that one session at a time runs under mutex, with active set meanwhile, and leftovers from an inner drag would mix into that run. Taking the mutex is not an option here, because scrollBy is an ordinary function that has to answer at once, and cancelling the outer run for a few leftover units would be rude. So spread reads the outer active flag and, when it is on, stops there and returns the inner share. It does not skip ahead to a controller further out either, because moving that one would carry the busy one along with it.

The opposite also deserves a word: leftovers do not set the outer controller's active flag or hold its mutex. Someone watching that flag will not see it turn on while an inner drag moves the outer content. I think that is right, since the gesture belongs to the inner one, and if the outer one starts a run of its own, the next leftover finds the flag on and stays away.

Since the link can be changed, it could also be tied into a loop, and a loop would make spread recurse until the stack is exhausted. I check when the link is made, not on every delta: walking outward from the proposed parent, meeting this controller means an IllegalArgumentException, which also catches nesting a controller in itself. Each link is checked this way, so the existing chain always ends and the walk does too. Passing null drops the link, which is needed when a list is moved out of its surroundings.

A test should pin the plain case first: without nesting, onDelta gets 10 and its answer of 4 comes back unchanged. Then nested, the outer gets 6 and the answer is 10; reversed, the outer gets -6 and the answer is still 10. Further cases are an outer with active set, which must receive nothing, an onDelta that answers 12 to 10, a chain of three, and a refused loop. One case should go through TransformSession with a nested controller's session in dragSession, to show that this route passes leftovers on as well.

@@ -3,7 +3,8 @@
  * mutex; a TransformNode routes nested scroll deltas to whatever drag session it holds;
  * CapturingLambda turns raw values into drag or scroll deltas by kind. Deltas flow from a drag
  * loop through CapturingLambda into a DeltaEvent or TransformSession, and from there into the
- * owner's callback.
+ * owner's callback. A DragController nested in another hands on what its own callback leaves, so an
+ * inner scrollable at its end moves the one around it.
  */
 package app.flow
 
@@ -17,21 +18,61 @@
 /** A scroll session: each delta goes to the owner's [onDelta], which answers how much it took. */
 class DragSession(private val onDelta: (Float) -> Float) {
     /**
-     * Returns what onDelta took, which may be less than delta.
+     * Returns what onDelta took, which may be less than delta. For the session of a nested
+     * DragController this counts in what the controllers around it took.
      */
     fun scrollBy(delta: Float): Float = onDelta(delta)
 }
 
-/** A scrollable's state: one session at a time runs under [mutex], with [active] set while it runs. */
-class DragController(onDelta: (Float) -> Float) {
+/**
+ * A scrollable's state: one session at a time runs under [mutex], with [active] set while it runs.
+ * Once nested in another by [nestIn], it hands on the part of each delta that its onDelta leaves.
+ */
+class DragController(private val onDelta: (Float) -> Float) {
     @JvmField
     val active = Flag()
 
     @JvmField
     val mutex = MutexLock()
 
+    /** Scrolls this controller first, then the ones around it. */
     @JvmField
-    val session = DragSession(onDelta)
+    val session = DragSession { delta -> spread(delta) }
+
+    // Null for an outermost scrollable.
+    private var link: Link? = null
+
+    /**
+     * Nests this controller in [parent], which from then on gets what this one leaves of each delta;
+     * null makes this one outermost again. Both must scroll along the same axis. Set [reversed] when
+     * the same movement gives the parent deltas of the opposite sign.
+     *
+     * Throws IllegalArgumentException if [parent] is this controller or is itself nested in it.
+     */
+    fun nestIn(parent: DragController?, reversed: Boolean = false) {
+        var above = parent
+        while (above != null) {
+            require(above !== this) { "A scrollable cannot be nested in itself" }
+            above = above.link?.around
+        }
+        link = parent?.let { Link(it, if (reversed) -1f else 1f) }
+    }
+
+    /** Gives [delta] to onDelta and the rest to the controller around; returns what all of them took. */
+    private fun spread(delta: Float): Float {
+        val taken = onDelta(delta)
+        val outer = link ?: return taken
+        // The parent is in a run of its own; leftovers must not mix into it.
+        if (outer.around.active.on) return taken
+        val left = delta - taken
+        // onDelta may answer more than it got; the rest then points backwards and is not handed on.
+        return if (left * delta > 0f) {
+            // The sign turns the rest into the parent's direction, and its answer back into ours.
+            taken + outer.sign * outer.around.spread(outer.sign * left)
+        } else {
+            taken
+        }
+    }
 
     /** A flag in snapshot state. */
     class Flag {
@@ -45,6 +86,9 @@
             state.value = value
         }
     }
+
+    /** The controller [around] a nested one; [sign] is -1 when its deltas run the other way, else 1. */
+    private class Link(val around: DragController, val sign: Float)
 }
 
 /** Scrolling logic: a drag runs in [dragSession], and the nested session passes its deltas there. */
@@ -62,7 +106,8 @@
 class TransformSession(private val node: TransformNode) {
     /**
      * Reads the node's session on each call, so a newly set session takes later deltas; a null one
-     * throws NullPointerException.
+     * throws NullPointerException. Returns what that session took, which for a nested
+     * DragController's session includes the share of the controllers around it.
      */
     fun scrollBy(delta: Float): Float = node.dragSession!!.scrollBy(delta)
 }
@@ -86,7 +131,8 @@
 /**
  * Kind 1 takes the ViewRequest [second] out of the queue [first] once its wait is cancelled. Kind 2 gives a drag
  * delta (a Point) along the DraggableNode's axis, reversed when it says so, to the DeltaEvent [first]. Kind 3
- * scrolls the TransformSession [first] by a float delta.
+ * scrolls the TransformSession [first] by a float delta; what neither its scrollable nor the ones
+ * around it take is dropped.
  */
 class CapturingLambda(private val first: Any?, @JvmField val kind: Int, private val second: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
